The fling friction is fixed at the system scroll friction, so a caller cannot make flings travel farther or stop sooner for its own content. A way to set the friction is wanted. It should affect both fling travel and the scroll-mode velocity, and it should reject unusable values.

Friction enters this scroller in two separate ways. mFlingFriction drives getSplineDeceleration, which in turn sets fling duration and distance. mDeceleration drives the linear velocity decay that getCurrVelocity reports outside fling mode. Both start from ViewConfiguration.getScrollFriction(), but the constructor takes that value a second time instead of reusing the field. Nothing lets a caller change either one afterwards. A pager that wants heavier or lighter flings has no way to get them.

I will add a public setFriction that updates both values together, so the two never drift apart. I will also make the constructor derive mDeceleration from mFlingFriction. The field initializer has already run by then, so the result at construction is the same, and there is now one source of the value. Setting only mFlingFriction would be simpler, but getCurrVelocity in scroll mode would then still use the old friction. Recomputing through computeDeceleration keeps the density scaling, and mPpi is already final and set.

The new friction applies from the next fling(). A fling in progress has already fixed its duration, distance and finalX, so it is not affected. Values of zero or below must be rejected. Zero makes the argument of Math.log infinite, so the duration cast becomes Integer.MAX_VALUE and the distance becomes NaN. A negative value gives NaN. I use !(friction > 0.0f) so that NaN is rejected as well, and I throw IllegalArgumentException. Callers that never call the method see no change. PageFlinger's plain constructor and fling calls still behave as they do today.

As a worked example, l = ln(0.35·v / (f·c)). The duration is 1000·exp(l/1.358), which scales as f^-0.736. The distance is f·c·exp(2.358/1.358·l), which also works out to f^-0.736. Doubling the friction therefore cuts both duration and travel to about 0.6 of their value at the default. A test should check that a doubled friction shortens the distance of the same velocity by roughly that factor. It should also check that zero, negative and NaN values throw.

@@ -124,7 +124,9 @@
         // mPpi must be set before the two computeDeceleration calls below, because both multiply
         // by it.
         mPpi = context.getResources().getDisplayMetrics().density * 160.0f;
-        mDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+        // mFlingFriction already holds the system scroll friction here; setFriction() keeps the
+        // two values in step afterwards.
+        mDeceleration = computeDeceleration(mFlingFriction);
 
         this.flywheel = flywheel;
         
@@ -253,6 +255,22 @@
         // Distance is friction*coeff*exp(l*2.358/1.358), so it grows roughly as velocity^1.736;
         // doubling the velocity multiplies the distance by about 3.3.
         return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+    }
+
+    /**
+     * The amount of friction applied to flings. The default value
+     * is {@link ViewConfiguration#getScrollFriction}. The new value is used from the
+     * next fling(); a fling already running keeps its duration and target.
+     *
+     * @param friction A scalar dimension-less value representing the coefficient of
+     *         friction. Must be greater than zero.
+     */
+    public final void setFriction(float friction) {
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("Friction must be greater than zero: " + friction);
+        }
+        mDeceleration = computeDeceleration(friction);
+        mFlingFriction = friction;
     }
 
     /**
